The search results screen spells out simple steps at length. The click handler builds the arguments inline and then repeats the whole navigation call for movies and for series, although only the destination differs. The code that fills the grid nests one loop inside another to copy results item by item, and the row size is a bare 8 in the middle of it. Please simplify both parts so that each decision is made in one place and the row size has a name. Clicks must open the same screens with the same arguments, and rows must keep their size, order and missing titles.

Two pieces of this fragment do more in place than they need to. The click listener checks the item type, creates a `Bundle`, writes the id into it and then branches into two `navigate` calls. The results code splits the emitted list into chunks, loops over the chunks, and loops again over each chunk to copy the items into an adapter. Neither piece is wrong, but a reader has to go through all the steps to see that the first only picks a destination and the second only builds rows.

In the listener, the two branches share everything except the resource id: both call `findNavController().navigate` with the same `bundle`. If navigation options were ever needed, both calls would have to change together. I want the condition to choose between `R.id.movieDetailsFragment` and `R.id.seriesDetailsFragment`, and a single `navigate` call to follow. That moves into a private `openDetails` function that takes a `SearchEntity`, so the listener keeps only the question of which items react to clicks. Its three unused lambda parameters become underscores, which makes it plain that only `item` matters.

The existing comment above the listener covers two rules: only `SearchEntity` items react, and every type other than "movie" goes to series details. After the split these rules live in different functions, so each half of the comment should move next to the code it describes. The routing rule is worth keeping in words, because the `else` branch catches every other type and not just one named series type.

For the rows, the inner loop adds items one at a time to a fresh `ArrayObjectAdapter`. That class already has `addAll`, which takes an insertion index and a collection, so index 0 on a new adapter gives the same content in the same order. Building one row becomes a private `createRow` function that returns the `ListRow`, with the null header and its comment inside it. The outer loop then reduces to mapping the chunks through `createRow` and passing the result to `addAll` on `parentAdapter`.

I considered keeping a single `SearchMediaPresenter` for all rows, since the present loop creates one for each row. That would be a change of behaviour rather than a simplification, and whether it is safe depends on the presenter, so `createRow` still makes its own. I also leave the parent adapter alone: it is created before the rows, filled, and only then assigned to `adapter`. Because nothing is attached to it while it is being filled, it does not matter that `addAll` announces one insertion where the loop announces several.

The parameter of `createRow` is `List<*>`. The emitted elements are probably `SearchEntity`, since that is what the click listener looks for, but the function never reads them and the adapter itself accepts any object. The star projection avoids stating a requirement that the row does not have. `openDetails` is different: it reads `id` and `type`, so it takes a `SearchEntity`, and the `is` check in the listener provides the smart cast.

The number 8 becomes `ITEMS_PER_ROW`, a file-private constant above the class. The comment saying that results are split into rows of 8 items each then only repeats the constant, so it can go. The example with 20 results stays, because it shows what happens to the remainder. The class keeps its name and its annotation, which matters because the generated Hilt code injects `SearchRowFragment` by type.

Some values confirm that the results match. With 20 results, the present loops make chunks of 8, 8 and 4 and add three untitled rows in that order; the mapped version makes the same three chunks and adds the same three rows. With an empty list there are no chunks, so the outer loop never runs today, and `addAll` with an empty collection inserts nothing. For a click on an item with id 42 and type "movie", both forms navigate to `R.id.movieDetailsFragment` with "id" set to 42. With type "tv", both go to `R.id.seriesDetailsFragment` with the same argument, and so does "Movie", because the comparison stays case-sensitive.

A test should pin down those boundaries. For rows, it should check 0, 8, 9 and 20 results, expecting zero, one, two and three rows, with the items in their emitted order and every header null. For clicks, it should check that "movie" and one other type reach their own destinations with the clicked id, and that an item which is not a `SearchEntity` triggers no navigation.

@@ -21,6 +21,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** Largest number of results shown in one row. */
+private const val ITEMS_PER_ROW = 8
+
 @AndroidEntryPoint
 class SearchRowFragment : Hilt_SearchRowFragment() {
     /**
@@ -31,20 +34,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addObservers()
-        // Only SearchEntity items react to clicks, and every type other than "movie" is routed to
-        // series details.
-        setOnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
+        // Only SearchEntity items react to clicks.
+        setOnItemViewClickedListener { _, item, _, _ ->
             if (item is SearchEntity) {
-                val bundle = Bundle()
-                bundle.putInt("id", item.id)
-                if (item.type == "movie") {
-                    findNavController().navigate(R.id.movieDetailsFragment , bundle)
-                } else {
-                    findNavController().navigate(R.id.seriesDetailsFragment ,bundle)
-                }
+                openDetails(item)
             }
         }
+    }
 
+    private fun openDetails(item: SearchEntity) {
+        // Every type other than "movie" is routed to series details.
+        val destination = if (item.type == "movie") {
+            R.id.movieDetailsFragment
+        } else {
+            R.id.seriesDetailsFragment
+        }
+        val bundle = Bundle()
+        bundle.putInt("id", item.id)
+        findNavController().navigate(destination, bundle)
     }
 
     private fun addObservers() {
@@ -58,19 +65,18 @@
                     // them, and an empty result leaves no rows.
                     val parentAdapter = ArrayObjectAdapter(ListRowPresenter())
 
-                    // Split results into rows of 8 items each
-                    val lists = it.chunked(8)
                     // For example, 20 results give rows of 8, 8 and 4 items.
-                    for (chunked in lists) {
-                        val searchAdapter = ArrayObjectAdapter(SearchMediaPresenter())
-                        for (item in chunked) {
-                            searchAdapter.add(item)
-                        }
-                        // The header is null, so rows have no title.
-                        parentAdapter.add(ListRow(null, searchAdapter))
-                    }
+                    val rows = it.chunked(ITEMS_PER_ROW).map { items -> createRow(items) }
+                    parentAdapter.addAll(0, rows)
                     adapter = parentAdapter
                 }
         }
     }
+
+    private fun createRow(items: List<*>): ListRow {
+        val searchAdapter = ArrayObjectAdapter(SearchMediaPresenter())
+        searchAdapter.addAll(0, items)
+        // The header is null, so rows have no title.
+        return ListRow(null, searchAdapter)
+    }
 }
